The white jagged shape always stretches to fill its bounds, with a separate scale for each axis. Whenever it is placed in a rectangle that is not square, the polygon comes out distorted. Callers need a way to keep the shape's proportions: scale it evenly to fit inside the bounds and centre it there. Stretching must stay the default, so existing uses look the same.

Today `draw` works out `scaleX` and `scaleY` on their own, as `bounds.width() / 1003.0F` and `bounds.height() / 1003.0F`. It translates to `bounds.left`/`bounds.top` and then scales. Any non-square rectangle therefore warps the polygon. The comment in that block already gives the example: a 2006 x 1003 rect gives scaleX 2.0 and scaleY 1.0, and vertex (86, 87.41) ends up at (172, 87.41). The intrinsic size is 1003 x 1003, so the shape is clearly meant to be square. Once a layout hands it anything else, though, there is no way to keep that square look.

I plan to add a public `keepAspectRatio` boolean, which defaults to false, and a `setKeepAspectRatio` setter. The setter calls `invalidateSelf()` so the change shows at once. Without it the new mode would only appear after the next bounds change or some unrelated redraw. The setter returns early when the value does not change, so it does not trigger redraws for nothing. I keep the field public because the class already exposes `paint`, `path` and `bounds` directly, and this follows that style.

For the drawing itself, I considered shrinking the bounds rectangle before it is stored in `onBoundsChange`. I don't want to do that. `bounds` holds the framework's own Rect, other code may read it, and the setter would then need a fresh bounds pass to take effect. It is simpler to do everything inside `draw`. When the flag is set, I take the smaller of the two factors and use it for both axes. I then centre the shape with offsets of `(bounds.width() - 1003 * scale) / 2` and `(bounds.height() - 1003 * scale) / 2`, and add those offsets to the translate. The translate still comes before the scale, so the offsets stay in pixels and are not scaled again. Both factors stop being `final` so the uniform value can be written back into them. That keeps the single `canvas.scale(scaleX, scaleY)` call as it is. The comments about the per-axis stretch and the translation need updating to mention the offsets.

Worked examples: for a 2006 x 1003 rect with the flag off, nothing changes. It gives scale 2.0/1.0, no offsets, and (86, 87.41) maps to (172, 87.41). With the flag on, the scale is min(2.0, 1.0) = 1.0, offsetX is (2006 − 1003)/2 = 501.5 and offsetY is 0. The same vertex then lands at (587.5, 87.41) from the corner. For a square 1003 x 1003 rect, both modes give scale 1 and no offsets.

Edge cases: a zero width makes the minimum 0, so the drawing still collapses, as it does today. offsetX is then 0 and offsetY is half the height, which does no harm. The vertex at y 1003.87 still sits just past the bottom edge of the 1003-unit square. In letterboxed mode that is inside the centred area's margin when there is spare height. Tests should pin down three things: the default still stretches per axis, the flag gives equal factors with centred offsets for a wide and a tall rect, and calling the setter invalidates the drawable.

@@ -36,6 +36,22 @@
      * the Rect reference passed in, with no copy made here.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses one factor for both axes (the smaller of the two) and centres the shape
+     * inside the bounds instead of stretching it. Defaults to false, which keeps the per-axis
+     * stretch.
+     */
+    public boolean keepAspectRatio;
+
+    /**
+     * Switches between stretching and uniform scaling, then asks for a redraw so the new mode
+     * shows without waiting for a bounds change.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     public JaggedPathDrawable() {
         // Fill color.
@@ -348,23 +364,36 @@
         // drawable paints nothing.
         if (bounds == null) return;
 
-        // Float division gives a separate factor per axis, so a non-square rectangle stretches the
-        // shape. Example: a 2006 x 1003 rect gives scaleX 2.0 and scaleY 1.0, which puts the
-        // vertex (86, 87.41) at (172, 87.41) from the corner. A zero width gives a factor of 0 and
-        // collapses the drawing.
-        final float scaleX = bounds.width() / 1003.0F;
-        final float scaleY = bounds.height() / 1003.0F;
+        // Float division gives a separate factor per axis, so by default a non-square rectangle
+        // stretches the shape. Example: a 2006 x 1003 rect gives scaleX 2.0 and scaleY 1.0, which
+        // puts the vertex (86, 87.41) at (172, 87.41) from the corner. A zero width gives a factor
+        // of 0 and collapses the drawing.
+        float scaleX = bounds.width() / 1003.0F;
+        float scaleY = bounds.height() / 1003.0F;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        // With keepAspectRatio the smaller factor is used for both axes and the spare room is
+        // split evenly: the same 2006 x 1003 rect gives scale 1.0 and offsetX 501.5, so the vertex
+        // (86, 87.41) lands at (587.5, 87.41) from the corner.
+        if (keepAspectRatio) {
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1003.0F * scale) / 2.0F;
+            offsetY = (bounds.height() - 1003.0F * scale) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Pairs with the restore below; without it the translate and scale would remain on the
         // canvas for whatever draws next.
         canvas.save();
         // Worked case for the ordering: with bounds.left 50 and scaleX 2, the path origin lands at
-        // x 50. Scaling first would multiply the offset and put it at x 100.
-        canvas.translate(bounds.left, bounds.top);
+        // x 50. Scaling first would multiply the offset and put it at x 100. The centring offsets
+        // are in pixels for the same reason.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // 将1003单位的坐标系缩放到当前边界。
         canvas.scale(scaleX, scaleY);
-        // The canvas is translated by bounds.left and bounds.top before scaling, so the path
-        // is placed relative to the bounds origin.
+        // The canvas is translated by the bounds origin plus any centring offset before scaling,
+        // so the path is placed relative to the bounds origin.
         canvas.drawPath(path, paint);
         // Undoes exactly the one save above, returning the canvas to its transform from before
         // this draw.
